The encounter tests share static state without cleaning it up. The boss flag and the current stage id are set by hand or by meetings in several cases and never put back. What a later test sees therefore depends on the order the tests run in, and the header comment simply accepts that.

Each test should start from the state a fresh game leaves. The coverage should also reach the link between meetings and that state: a meeting should decide the flag, and the flag should decide which skill table the next load reads. The key-driven path should be checked against the direct engine call for a boss chain, and the monster-scene loop should check its layout.

The test class drives encounters through Phone.keys and engine.meet, then looks at enemies, the stage, dialogs and SkillBook loading. Two pieces of state it touches are static: GameConfig.boss and StageInfo.stageId. The header comment even says that a test which sets GameConfig.boss affects every later load. Several tests do set it. theBossOfSceneTwoSpeaksThenLinesUp leaves it true through the pound key. theFlagPicksTheTableAndIdsOutsideItLoadNothing assigns it true and then false. The stage tests assign StageInfo.stageId to 36, 3 and 11 and leave it there.

JUnit 4 gives no promise about method order, so every later test inherits whatever the previous one left. Today the cases happen to protect themselves. The skill test assigns the flag before each load, and each stage test assigns the stage id before it meets. Any new case that relies on the state a fresh game leaves would be fragile, though, and the comment turns a test smell into documented behaviour. I want every test to start clean.

I could reset both values to fixed defaults in the @Before method. I do not know what those defaults are, and Phone.newGame probably sets some of them itself. So I take a snapshot instead. At the top of start(), before Phone.newGame runs, I record GameConfig.boss and StageInfo.stageId in two fields. A new @After method, restoreStatics, writes them back.

The snapshot is taken before the game starts, so the values restored are the ones the first test saw. By induction every later test begins from that same state. I store the stage id in an int. It is assigned from int literals everywhere in the class, so it is most likely an int, but that still has to be checked against StageInfo. The new method needs an import of org.junit.After next to the existing Before import. The header comment has to change, because its claim that one test's flag affects every later load stops being true. It now says both values are static, says what each one steers, and says they are put back after every test.

With the leak closed, I can test what actually connects these pieces. The first new case is about the flag following the most recent meeting. The scene-two boss test shows that a boss meeting sets GameConfig.boss. The monster loop shows that a meeting in stage 3 leaves it false. Stage 36 is described as a boss chain, so a meeting there probably sets the flag too.

The new test meets stage 36, then stage 3, then 36 again. It expects true, false, true. Today nothing checks that a monster meeting clears a flag that an earlier boss meeting set. No test meets a boss scene and then a monster scene, and the order in which flags were left is hidden by the manual assignments.

The second new case joins meetings to skill loading. The existing skill test shows two things. With the flag set, a SkillBook for id 40 loads a null name. With it cleared, the same id loads "Ma Tinh." and the range {4, 4}. The new case reaches those two states through meetings instead of assignments.

After a meeting in stage 3, a fresh SkillBook(engine, 0, 40, 0) should load "Ma Tinh." with range {4, 4}. After a meeting in stage 36, another fresh book for id 40 should load a null name. The existing test shows that loadSkills reads the flag on each call. This pins down that the flag a meeting leaves is the one the following load sees, which is the dependency the old header comment warned about.

The third new case covers the key path for the boss chain. aBossChainOfThreeTakesTheThreeSlotLayout only calls engine.meet. The scene-two test shows the pound key meeting the current scene. So I set the stage id to 36, press the pound key, and expect the flag set, three enemies, and "Đệ Tử Thanh Hư Môn." as the third enemy's name, exactly what the direct call gives. I leave dialogs alone there, because nothing in the class says whether this chain opens with one.

I also sharpen two existing cases without loosening anything. In the boss-chain test I assert GameConfig.boss right after the meeting. I also assert that enemies.length is 3, to match stage.count. At present the test checks the count and the third name, but it never checks that the array holds exactly three entries or that the meeting counted as a boss one.

In the monster loop, every meeting already has to give one to three enemies with ids 33 to 35 and no dialog. I add three checks. stage.count must equal enemies.length. getPositionsByCount must return as many rows as stage.count. No row may be left at {0, 0}.

The zero-row check rests on aCountWithNoLayoutLeavesEveryRowAtZero. That test shows {0, 0} is the default only when no layout matches, as for a count of 4, and counts 1 and 3 demonstrably have layouts. Count 2 presumably has one too. If a two-enemy group ever comes out with blank slots, the loop will say so, and that would be a real layout gap rather than a flaw in the test.

Consider a meeting in stage 3 that rolls two enemies. Today the loop accepts it whenever both ids fall in 33 to 35. Under the new lines it also needs stage.count to be 2, two position rows, and neither row {0, 0}. Or take the order in which the scene-two test runs before the skill test. Today the flag is true when the skill test starts, but that test overwrites it at once. Under the new lines the @After puts the flag back to its pre-game value before the skill test's @Before ever runs, so no leftover reaches it.

The edge case for the snapshot is a test that throws. JUnit still runs @After methods when a test fails, so a failing assertion cannot leak state either. Nothing a caller sees changes. These are test-only changes, and the existing test names and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives encounters on a freshly started game, by keys and by direct engine calls, and checks the
  * enemies, the stage layout, the dialogs and skill loading. The 9 key moves one scene on and the
- * pound key asks for a meeting in the current scene. GameConfig.boss is static and changes what
- * SkillBook.loadSkills loads, so a test that sets it affects every later load.
+ * pound key asks for a meeting in the current scene. GameConfig.boss and StageInfo.stageId are
+ * static: GameConfig.boss changes what SkillBook.loadSkills loads and StageInfo.stageId picks the
+ * scene that is met, so both are put back after every test and no test sees what another left.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,11 +23,22 @@
 
     GameState game;
     GameEngine engine;
+    // The static values as they stood before this test started, put back once it ends.
+    boolean savedBoss;
+    int savedStageId;
 
     @Before
     public void start() throws Exception {
+        savedBoss = GameConfig.boss;
+        savedStageId = StageInfo.stageId;
         game = Phone.newGame();
         engine = game.engine;
+    }
+
+    @After
+    public void restoreStatics() {
+        GameConfig.boss = savedBoss;
+        StageInfo.stageId = savedStageId;
     }
 
     @Test
@@ -56,7 +69,9 @@
     public void aBossChainOfThreeTakesTheThreeSlotLayout() {
         StageInfo.stageId = 36;
         assertTrue(engine.meet());
+        assertTrue(GameConfig.boss);
         assertEquals(3, engine.stage.count);
+        assertEquals(3, engine.enemies.length);
         assertEquals(1, engine.stage.typeA);
         assertEquals(3, engine.stage.typeB);
         assertEquals("Đệ Tử Thanh Hư Môn.", engine.enemies[2].name);
@@ -76,6 +91,13 @@
             for (int j = 0; j < engine.enemies.length; j++) {
                 assertTrue(engine.enemies[j].id >= 33 && engine.enemies[j].id <= 35);
                 assertTrue(engine.enemies[j].name != null);
+            }
+            assertEquals(engine.enemies.length, engine.stage.count);
+            int[][] positions = engine.config.getPositionsByCount();
+            assertEquals(engine.stage.count, positions.length);
+            for (int j = 0; j < positions.length; j++) {
+                // Counts of one to three have a layout, so no slot is left at the {0, 0} default.
+                assertFalse(positions[j][0] == 0 && positions[j][1] == 0);
             }
             assertNull(engine.dialogs);
         }
@@ -113,4 +135,45 @@
         // count of 4.
         assertArrayEquals(new int[4][2], engine.config.getPositionsByCount());
     }
+
+    @Test
+    public void theFlagFollowsTheLatestMeeting() {
+        // A boss chain sets the flag and a monster scene clears it again, whatever came before.
+        StageInfo.stageId = 36;
+        assertTrue(engine.meet());
+        assertTrue(GameConfig.boss);
+        StageInfo.stageId = 3;
+        assertTrue(engine.meet());
+        assertFalse(GameConfig.boss);
+        StageInfo.stageId = 36;
+        assertTrue(engine.meet());
+        assertTrue(GameConfig.boss);
+    }
+
+    @Test
+    public void aMeetingDecidesWhichTableTheNextLoadReads() {
+        // After a monster scene id 40 loads its name and range; after a boss chain it loads
+        // nothing, as when the flag is set by hand.
+        StageInfo.stageId = 3;
+        assertTrue(engine.meet());
+        SkillBook book = new SkillBook(engine, 0, 40, 0);
+        book.loadSkills();
+        assertEquals("Ma Tinh.", book.name);
+        assertArrayEquals(new int[]{4, 4}, book.range);
+        StageInfo.stageId = 36;
+        assertTrue(engine.meet());
+        book = new SkillBook(engine, 0, 40, 0);
+        book.loadSkills();
+        assertNull(book.name);
+    }
+
+    @Test
+    public void thePoundKeyMeetsTheChainAsMeetDoes() {
+        StageInfo.stageId = 36;
+        Phone.keys(Canvas.KEY_POUND);
+        assertTrue(GameConfig.boss);
+        assertEquals(3, engine.enemies.length);
+        assertEquals(3, engine.stage.count);
+        assertEquals("Đệ Tử Thanh Hư Môn.", engine.enemies[2].name);
+    }
 }
